Most of the creature checks here loop over the three creatures inside a single test. The first creature that fails stops the loop, so the remaining creatures are never checked. The report also does not say which creature broke. The id check compares all three ids at once before any registration detail is looked at. The check that registration fails without the mod instance covers only novane, although every creature holder has an instance. Each creature's checks should run and be reported separately under that creature's name, and the missing-instance check should cover all three holders.

Several tests in this class walk the three creatures with `for (int i = 0; i < 3; i++)` and assert inside the loop: the item names, the entity registrations, the AI tasks and attributes, the right-click and drop, and the renderer and its layers. Under JUnit an assertion failure ends the test method, so a failure at index 0 stops the loop before novane and pokerfacejace are checked. The failure message also carries no index. In the tasks test the expected list contains `items[i]`, which hints at the creature. In the registration test, an egg colour mismatch shows only two int arrays, and nothing says whose colours they are.

The registration test has a second version of the same problem. `assertArrayEquals(new int[] {1, 2, 3}, ids, ...)` runs before the loop. If one id is off, none of the registry names, mod references, tracking ranges or egg colours is examined, even for creatures whose ids are correct.

What I want is for each creature to be its own unit of reporting. JUnit Jupiter already provides this through `@TestFactory` and `DynamicTest`, both in the api artifact the file already imports from, so no new dependency is needed. `DynamicTest.stream` takes an iterator of inputs, a function that names each input, and a `ThrowingConsumer` to run per input. That fits exactly: the inputs are the indices 0, 1 and 2, the name is `creatures.get(i).getSimpleName()`, and the consumer is the old loop body. Because `ThrowingConsumer.accept` may throw `Throwable`, bodies that call `spawn`, which throws `Exception`, need no wrapping.

I want one small static helper beside `spawn` that builds this stream, so each converted test has the same shape: `return perCreature(i -> { ... });`. The alternative would be a parameterized test with a value source. That needs the params artifact, which nothing in the file shows is on the classpath. Dynamic tests avoid that question. I keep the indices as `Arrays.asList(0, 1, 2)`, matching the literal 3 the file already uses throughout, rather than deriving them another way.

A nice consequence is that the old loop bodies already sit at three tabs, and a lambda body inside a `return` at two tabs also sits at three. Most bodies therefore stay character for character, and only the method header, return type and closing bracket change. The lambda's parameter is an `Integer`. Every use in the bodies (`items[i]`, `names[i]`, `creatures.get(i)`, `spawn(i, ...)`, `i == 1`) unboxes cleanly, and `List.get` has no overload that would make the boxed value ambiguous.

The id check becomes per creature as `assertEquals(i + 1, ids[i], "the same ids in every launch, client or server")`. This is the same requirement as the array check, expressed index by index, so nothing is loosened. Take ids of {1, 3, 2}. Today the test fails at the array comparison and never reaches the registry. With the change, Entitymagicball passes all its checks, while Entitynovane fails with expected 2 but was 3 and Entitypokerfacejace fails with expected 3 but was 2. The `ids`, `names` and `eggs` arrays are still built in the factory body. The factory runs after `@BeforeAll`, so `mod` is already set when `mod.magicball.mobid` is read.

The right-click test mixes two things: a per-creature loop and a magicball-only sound check that depends on the sound registry being empty at its start. I split them. The loop becomes a factory over the creatures with its fresh-world comment kept, because that is still what keeps the drop at index 1. The sound part becomes its own `@Test` with the same statements in the same order, so the null lookup still happens before the two sounds are registered. The old combined name no longer describes either half, so the two methods get names that describe their parts. Method names here are only seen by JUnit.

The renderer test is the one place with a check that spans creatures: `assertEquals(3, textures.size())` after the loop. I keep the set as a local in the factory, captured by each creature's lambda. I then append one more dynamic test with `Stream.concat`, which asserts the size after the three creature tests. JUnit runs dynamic tests in the order it takes them from the stream, so the set is full by then. If a creature's test fails before it adds its texture, the final check also fails. That is the right outcome, because the distinctness was not shown.

For the missing-instance test, I produce three named dynamic tests instead of one novane-only test. Each test nulls its holder's `instance`, asserts that `preInit(null)` throws `IllegalArgumentException`, and restores `mod` in a `finally`. The holders `mcreator_magicball` and `mcreator_pokerfacejace` have static `instance` fields, as the loading test's `assertSame` lines show. They are probably built the same way as `mcreator_novane`, with a no-argument constructor and a one-argument `preInit`, and they probably pass their instance to the entity registration the same way. That still has to be checked when the code is compiled and run. I write the three blocks out rather than reaching the fields by reflection, because the file uses these holders directly everywhere and the parameter type of `preInit` is not something I want to guess at.

Static state is not affected by this restructuring. The factories and their dynamic tests still run after the single `@BeforeAll` load, every creature still gets a fresh `World` through `spawn`, and each restoring `finally` runs before the next holder is touched. The loading test and the biome spawn test stay as plain `@Test` methods. The first checks class-wide identity and ordering. The second loops over biomes, and its biome count only means something across the whole registry.

The header comment at the top says other tests build creatures through `spawn`. That is still true, but it should also say that per-creature checks run as one dynamic test per creature named after its class, so a reader knows where a failing creature's name comes from. The comment above the missing-instance test is adjusted to speak of each `finally`.

As a second example, suppose pokerfacejace's tempt task stood at priority 4 instead of 5. Today the tasks test passes magicball and novane and fails at i == 2. The report names only the method, and the expected list mentions `fungi`. With the change, the report shows Entitymagicball and Entitynovane passing under eachCreatureIsSetUpWithItsTasksAndAttributes and Entitypokerfacejace failing with the same list comparison. If magicball had a wrong health instead, today novane and pokerfacejace would go unchecked. Now their results still appear.

What the new tests should pin down is exactly what the old ones did, creature by creature: the same item lookups, registry fields, task list, attributes, drop, renderer layers and textures, and the same failure on a missing instance, now extended to all three holders. The only caller-visible difference is in the test report: the names and grouping of the tests, and that one creature's failure no longer hides the others.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the whole class on the client with two biome names, then checks the
  * shared static state the load leaves: holders, registries, biome spawns and renderers. Other
- * tests build creatures in fresh worlds through spawn. Index i pairs creature i with item i, as
+ * tests build creatures in fresh worlds through spawn. Checks that hold for each creature run as
+ * one dynamic test per creature, named after its class, so a failure names the creature and the
+ * others still run. Index i pairs creature i with item i, as
  * the tempt and drop checks expect: magicball with wand, novane with pinkPie, pokerfacejace with
  * fungi.
  */
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import mod.mcreator.mcreator_magicball.Entitymagicball;
 import mod.mcreator.mcreator_novane.Entitynovane;
 import mod.mcreator.mcreator_pokerfacejace.Entitypokerfacejace;
@@ -47,7 +50,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** The mod loaded on the client with two biomes, as the stand-in loader starts it. */
 class friendlyfriendsTest {
@@ -75,6 +81,15 @@
 		EntityLiving entity = creatures.get(creature).getConstructor(World.class).newInstance(world);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/**
+	 * Runs the check once for each creature index as its own dynamic test, named after the
+	 * creature's class, so one creature failing neither hides the others nor leaves its index to
+	 * guess.
+	 */
+	static Stream<DynamicTest> perCreature(ThrowingConsumer<Integer> check) {
+		return DynamicTest.stream(Arrays.asList(0, 1, 2).iterator(), i -> creatures.get(i).getSimpleName(), check);
 	}
 
 	@Test
@@ -91,28 +106,28 @@
 		assertEquals(new HashSet<>(creatures), RenderingRegistry.entityRenderers.keySet());
 	}
 
-	@Test
-	void eachItemIsRegisteredUnderItsName() {
+	@TestFactory
+	Stream<DynamicTest> eachItemIsRegisteredUnderItsName() {
 		String[] names = {"wand", "pinkpie", "fungi"};
-		for (int i = 0; i < 3; i++) {
-			assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("friendlyfriends:" + names[i])));
-		}
-	}
-
-	@Test
-	void eachCreatureIsRegisteredWithItsIdTheModAndItsEggColours() {
+		return perCreature(i -> assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("friendlyfriends:" + names[i]))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCreatureIsRegisteredWithItsIdTheModAndItsEggColours() {
 		int[] ids = {mod.magicball.mobid, mod.novane.mobid, mod.pokerfacejace.mobid};
 		String[] names = {"magicball", "novane", "pokerfacejace"};
 		int[] eggs = {0xCCCCCC, 0xFFFF00, 0x33FF33};
-		assertArrayEquals(new int[] {1, 2, 3}, ids, "the same ids in every launch, client or server");
-		for (int i = 0; i < 3; i++) {
+		return perCreature(i -> {
+			// Ids 1, 2 and 3 in creature order, checked per creature so one wrong id does not
+			// hide the rest of the others' registrations.
+			assertEquals(i + 1, ids[i], "the same ids in every launch, client or server");
 			EntityRegistration r = EntityRegistry.entityClassRegistrations.get(creatures.get(i));
 			assertEquals(new ResourceLocation("friendlyfriends:" + names[i]), r.registryName);
 			assertEquals(ids[i], r.id);
 			assertSame(mod, r.mod);
 			assertArrayEquals(new int[] {64, 1, 0xFFFFFF, eggs[i]}, new int[] {r.trackingRange, r.updateFrequency, r.eggPrimary, r.eggSecondary});
 			assertTrue(r.sendsVelocityUpdates);
-		}
+		});
 	}
 
 	@Test
@@ -136,9 +151,9 @@
 	}
 
 	/** Novane's tempt task stands at 1, the others' at 5; a creature has no attack damage, and nothing fails. */
-	@Test
-	void eachCreatureIsSetUpWithItsTasksAndAttributes() throws Exception {
-		for (int i = 0; i < 3; i++) {
+	@TestFactory
+	Stream<DynamicTest> eachCreatureIsSetUpWithItsTasksAndAttributes() {
+		return perCreature(i -> {
 			EntityLiving entity = spawn(i, new World());
 			List<EntityAITaskEntry> tasks = new ArrayList<>(entity.field_70714_bg.taskEntries);
 			// List.sort is stable, so tasks of equal priority keep the order the creature added
@@ -160,12 +175,12 @@
 			assertNull(entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
 			assertEquals(5, entity.field_70728_aV);
 			assertFalse(entity.func_175446_cd());
-		}
-	}
-
-	@Test
-	void aCreatureHandlesRightClickDropsItsItemAndLooksUpItsSoundsByName() throws Exception {
-		for (int i = 0; i < 3; i++) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCreatureHandlesRightClickAndDropsItsItem() {
+		return perCreature(i -> {
 			// A fresh world per creature keeps the drop at index 1, right after the creature at
 			// index 0.
 			World world = new World();
@@ -173,7 +188,11 @@
 			assertTrue(entity.func_184230_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 			entity.func_70645_a(new DamageSource("generic"));
 			assertSame(items[i], ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
-		}
+		});
+	}
+
+	@Test
+	void aCreatureLooksUpItsSoundsByName() throws Exception {
 		DamageSource generic = new DamageSource("generic");
 		Entitymagicball magicball = new Entitymagicball(new World());
 		// A null result while the sound registry is empty shows that the sound is looked up by
@@ -188,10 +207,10 @@
 		assertEquals(1, magicball.func_70599_aP());
 	}
 
-	@Test
-	void eachCreatureGetsABipedRendererWithItsOwnTextureThenHeldItemAndArmorLayers() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachCreatureGetsABipedRendererWithItsOwnTextureThenHeldItemAndArmorLayers() {
 		Set<ResourceLocation> textures = new HashSet<>();
-		for (int i = 0; i < 3; i++) {
+		Stream<DynamicTest> renderers = perCreature(i -> {
 			Render render = RenderingRegistry.entityRenderers.get(creatures.get(i));
 			assertEquals(0, ((RenderBiped) render).field_76989_e);
 			// Rendering here only binds the entity's texture, which is how the test sees which
@@ -210,19 +229,36 @@
 			// supply both.
 			assertNotNull(armor.field_177189_c);
 			assertNotNull(armor.field_177186_d);
-		}
-		assertEquals(3, textures.size());
-	}
-
-	@Test
-	void entityRegistrationFailsWithoutTheModInstance() {
-		// The finally restores the instance, since the other tests share this static state and may
-		// run after this one.
-		mcreator_novane.instance = null;
-		try {
-			assertThrows(IllegalArgumentException.class, () -> new mcreator_novane().preInit(null));
-		} finally {
-			mcreator_novane.instance = mod;
-		}
+		});
+		// Runs after the three creature tests, so the three textures they bound must all differ.
+		return Stream.concat(renderers, Stream.of(DynamicTest.dynamicTest("each texture differs", () -> assertEquals(3, textures.size()))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> entityRegistrationFailsWithoutTheModInstance() {
+		// Each finally restores its holder's instance, since the other tests share this static
+		// state and may run after this one.
+		return Stream.of(DynamicTest.dynamicTest("mcreator_magicball", () -> {
+			mcreator_magicball.instance = null;
+			try {
+				assertThrows(IllegalArgumentException.class, () -> new mcreator_magicball().preInit(null));
+			} finally {
+				mcreator_magicball.instance = mod;
+			}
+		}), DynamicTest.dynamicTest("mcreator_novane", () -> {
+			mcreator_novane.instance = null;
+			try {
+				assertThrows(IllegalArgumentException.class, () -> new mcreator_novane().preInit(null));
+			} finally {
+				mcreator_novane.instance = mod;
+			}
+		}), DynamicTest.dynamicTest("mcreator_pokerfacejace", () -> {
+			mcreator_pokerfacejace.instance = null;
+			try {
+				assertThrows(IllegalArgumentException.class, () -> new mcreator_pokerfacejace().preInit(null));
+			} finally {
+				mcreator_pokerfacejace.instance = mod;
+			}
+		}));
 	}
 }
